When a reputation lookup answers that more data is available, the scan controller simply looks up again. It keeps doing so until the engine gives a final verdict or another thread asks it to stop. Nothing bounds that loop, so a lookup service that keeps answering "more available" ties up the scan thread indefinitely. Callers should be able to cap how many lookups one scan may make. Once the cap is used up without a final verdict, the scan should end with the engine's current verdict rather than an error. Without a cap, behaviour must stay as it is today.

Today the reputation part of `scan` is a `while (retry && !isStopped())` loop. Each pass calls `lookupClient.lookup(detections)` when the network is up, re-runs `ScanEngine.scan` and leaves as soon as the verdict is CANCELLED, CLEAN, INFECTED or INFECTED_PUA. If not, it looks at `result.status` in a switch. CANCELLED, EXPIRED and OK clear `retry`. The error statuses consult the retry policy. OK_MORE_AVAILABLE has no case at all. The comment above the switch states this on purpose: `retry` keeps its value and the loop looks up again.

That is the gap. As long as the server answers OK_MORE_AVAILABLE and the engine still has no final verdict, the only way out is a stop request from another thread. The retry policy does not apply to this path, because it is consulted only for error statuses. A caller that passes a policy to bound the work therefore gets no bound at all for this case. A cap that belongs to the controller, and is counted in actual lookup calls, fills the hole.

I want the default to change nothing. Callers build the controller with `new ScanController(new LookupClient(config))` and then call `scan(target, infection, policy, record)`. The one-argument constructor must keep meaning "no bound". I add a public constant `UNLIMITED_LOOKUPS` with value 0 and a second constructor that takes the limit. The old constructor delegates to the new one with the constant. A setter and a getter allow the limit to be changed later. Both are `synchronized` in the same way as `setStopRequested` and `isStopped`, because the controller is clearly used across threads, with a stop set from outside while a scan runs. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. The constructor goes through the setter so the check lives in one place.

`scan` reads the limit once at the start, right after the stop flag is cleared. It keeps the value in a local `lookupLimit`. That way a limit changed from another thread while lookups run cannot flip the loop half way through. The new field comment says the change applies from the next scan.

Counting is simple. A local `lookups` starts at 0 before the loop and goes up right after each `lookupClient.lookup` call. Passes where the network is down do not call the client. They only set `result.status` to ERROR_NO_NETWORK and report progress to the policy, so they do not count. The limit is about load on the lookup service, not about the number of loop passes. Those passes are still governed by the retry policy as before.

After the final-verdict check, I compute `limitReached` through a small private helper. The helper returns false for the unlimited value and `lookups >= limit` otherwise. OK_MORE_AVAILABLE now gets its own case in the switch, which clears `retry` only when the limit is reached. The error branch gains `&& !limitReached` after the policy test. With the cap used up, the loop therefore does not call `waitForRetry` and sit through a delay it can never use. CANCELLED, EXPIRED and OK are untouched. The comment above the switch has to change, because the statement that OK_MORE_AVAILABLE is not listed stops being true.

The end of the method needs the most thought. After the loop, the code returns CANCELLED on a cancelled result or stop request, EXPIRED on EXPIRED, and AUTHENTICATION_ERROR on an authentication timeout. Then `!finalVerdict && !(result.status == OK)` returns ERROR_NO_NETWORK or ERROR. A loop stopped by the limit after OK_MORE_AVAILABLE would fall into that last test and come back as ERROR. That would be wrong: the lookups succeeded, and there was simply more data than the caller was willing to fetch. I introduce `stoppedAtLimit`, which is true when there is no final verdict, the limit was reached and the last status is OK_MORE_AVAILABLE. I exclude that case from the error test. It then reaches the same `applyResult(details, verdict, false)` and `return verdict.verdictCode` as an OK lookup without a final verdict. The closing comment is widened to say so.

Stop requests keep priority. If a stop arrives while the limit is also reached, the CANCELLED check still comes first and wins. An error status at the limit still produces ERROR or ERROR_NO_NETWORK as before, only without further waiting. When the limit lands exactly on the lookup that gives a final verdict, the loop breaks before the switch and nothing differs from today.

I also write one line to the "Ultralight" log when the limit ends the lookups, with the number of lookups and the target name. The existing "cfr:" and "fr:" lines cannot tell a limit stop apart from an ordinary OK without a final verdict. Without the extra line, nobody reading the log could see why a scan ended with UNKNOWN.

I considered letting the retry policy carry the limit, since it is already passed into `scan`. `RetryPolicy` is defined elsewhere, though, and its `retries` and `delayMillis` fields are probably tied to error retries and wait logic that other code relies on. Its meaning should not change from this class. A limit held by the controller also fits callers that pass a null policy, which the test of this class does. I also considered counting loop passes instead of lookup calls. That would let no-network passes use up the budget, mixing two unrelated concerns.

Two examples. With the default limit of 0, suppose the server answers OK_MORE_AVAILABLE three times and the engine returns UNKNOWN each time. Today the loop keeps going past the third answer. With the new lines, `lookupLimitReached(3, 0)` is false, so the loop also keeps going, which is the same as today. With a limit of 3 and the same answers, `lookups` is 1, 2 and then 3. At 3 the helper returns true, `retry` becomes false and the loop ends. `stoppedAtLimit` is true, so the method calls `applyResult` (which leaves the record alone for UNKNOWN) and returns UNKNOWN, with `details.level` taken from the last engine run. Before the change, that same scan would never have ended on its own.

A second case: limit 1, policy with two retries, and the first lookup returns ERROR_TIMEOUT. Today the loop asks the policy to wait and looks up again. With the limit, `limitReached` is already true after the single lookup, so `retry` is false without waiting, and the method returns ERROR. The timing record created by that first lookup stays as it was.

Tests should check several things. A limit of 0 still loops until a final verdict or a stop. A limit of N stops after exactly N lookup calls with OK_MORE_AVAILABLE and returns the engine's code rather than ERROR. An error status at the limit returns ERROR without calling `waitForRetry`. A stop request during a limited scan still returns CANCELLED. A negative value passed to either the constructor or the setter throws. Existing callers keep compiling and behaving as before, since the old constructor and the `scan` signature are unchanged.

@@ -25,17 +25,40 @@
   public RetryPolicy          waitingPolicy;
 
   /**
+   * Value of the lookup limit that places no bound on the number of lookups in one scan.
+   */
+  public static final int     UNLIMITED_LOOKUPS = 0;
+
+  /**
+   * Most lookups one scan call may make; UNLIMITED_LOOKUPS for no bound. Read once at the start
+   *  of every scan call, so a change made while a scan runs applies from the next scan.
+   */
+  private int                 maxLookups;
+
+  /**
+   * Instantiate with no bound on the number of lookups per scan.
+   * @param lookupClient Lookup client.
+   */
+  public ScanController(LookupClient lookupClient) {
+    this(lookupClient, UNLIMITED_LOOKUPS);
+  }
+
+  /**
    * Instantiate
    * @param lookupClient Lookup client.
-   */
-  public ScanController(LookupClient lookupClient) {
+   * @param maxLookups Most lookups one scan may make; UNLIMITED_LOOKUPS for no bound.
+   */
+  public ScanController(LookupClient lookupClient, int maxLookups) {
     this.stopRequested = false;
     this.waitingPolicy = null;
     this.lookupClient  = lookupClient;
+    setMaxLookups(maxLookups);
   }
 
   /**
    * Scan the given target and return a verdict, calling lookup logic as required.
+   * When the lookup limit is used up by lookups that report more data available, the scan ends
+   *  with the engine's current verdict code.
    * @param target Scan target.
    * @param infection Infection data passed to the scan engine.
    * @param policy Retry policy; may be null.
@@ -46,6 +69,8 @@
     details.level = ScanEngine.Verdict.VerdictLevel.NORMAL;
     // A stop requested before this call does not carry over into this scan.
     setStopRequested(false);
+    // The limit is read once, so a change from another thread does not affect a running scan.
+    final int lookupLimit = getMaxLookups();
 
     verdict = new ScanEngine.Verdict(ScanCore.VerdictCode.UNKNOWN, ScanEngine.Verdict.VerdictLevel.NORMAL);
     List<Detections.Detection> detections = ScanEngine.collectDetections(target);
@@ -99,10 +124,15 @@
 
       NetworkStatus networkStatus = NetworkStatus.getInstance();
 
+      // Lookups made in this scan; passes without network make no lookup and do not count.
+      int lookups = 0;
+      boolean limitReached = false;
+
       while (retry && !isStopped()) {
         if (networkStatus.isConnected(ScanCore.getContext())) {
           // Delegate to the lookup client.
           result = lookupClient.lookup(detections);
+          lookups++;
           ScanTiming.Status timingResultCode = ScanTiming.Status.SUCCESS;
 
           // Translate the lookup status for the timing record.
@@ -158,8 +188,10 @@
           break;
         }
 
-        // OK_MORE_AVAILABLE is not listed here, so retry keeps its value and the loop looks up
-        // again until a final verdict or a stop request.
+        limitReached = lookupLimitReached(lookups, lookupLimit);
+
+        // OK_MORE_AVAILABLE keeps retry as it is, so the loop looks up again until a final
+        // verdict, a stop request or the lookup limit.
         switch (result.status) {
           case CANCELLED:
           case EXPIRED:
@@ -167,13 +199,19 @@
             retry = false;
             break;
 
+          case OK_MORE_AVAILABLE:
+            if (limitReached) {
+              retry = false;
+            }
+            break;
+
           case AUTHENTICATION_TIMEOUT:
           case ERROR_TIMEOUT:
           case ERROR_NO_NETWORK:
           case ERROR:
-            // Retries only when the policy allows a retry or a delay. The result of waitForRetry
-            // then decides whether the loop continues.
-            retry = policy != null && (policy.retries > 0 || policy.delayMillis > 0);
+            // Retries only when the policy allows a retry or a delay and the lookup limit is not
+            // used up. The result of waitForRetry then decides whether the loop continues.
+            retry = policy != null && (policy.retries > 0 || policy.delayMillis > 0) && !limitReached;
             if (retry) {
               this.waitingPolicy = policy;
               retry = this.waitingPolicy.waitForRetry();
@@ -201,8 +239,16 @@
         return ScanCore.VerdictCode.AUTHENTICATION_ERROR;
       }
 
-      // No verdict and no OK lookup: report the network or general error.
-      if (!finalVerdict && !(result.status == LookupClient.LookupResult.LookupStatus.OK)) {
+      // The lookup limit ended a series of OK_MORE_AVAILABLE lookups without a final verdict.
+      boolean stoppedAtLimit = !finalVerdict && limitReached &&
+        result.status == LookupClient.LookupResult.LookupStatus.OK_MORE_AVAILABLE;
+      if (stoppedAtLimit) {
+        Logs.write("Ultralight", "ll: " + lookups + " (" + target.getName() + ")");
+      }
+
+      // No verdict, no OK lookup and no stop at the lookup limit: report the network or general
+      // error.
+      if (!finalVerdict && !(result.status == LookupClient.LookupResult.LookupStatus.OK) && !stoppedAtLimit) {
         if (result.status == LookupClient.LookupResult.LookupStatus.ERROR_NO_NETWORK) {
           applyResult(details, verdict, false);
 
@@ -214,8 +260,8 @@
       // The verdict came after a reputation lookup.
       applyResult(details, verdict, false);
 
-      // An OK lookup that still gives no final verdict also ends here and returns the engine's
-      // code.
+      // An OK lookup that still gives no final verdict, or lookups stopped by the lookup limit,
+      // also end here and return the engine's code.
       return verdict.verdictCode;
     }
     else {
@@ -273,6 +319,36 @@
   }
 
   /**
+   * Set the most lookups one scan call may make. A scan already running keeps the limit it
+   *  started with.
+   * @param maxLookups Limit; UNLIMITED_LOOKUPS for no bound.
+   */
+  public final synchronized void setMaxLookups(int maxLookups) {
+    if (maxLookups < 0) {
+      throw new IllegalArgumentException("maxLookups must not be negative: " + maxLookups);
+    }
+    this.maxLookups = maxLookups;
+  }
+
+  /**
+   * Return the most lookups one scan call may make.
+   * @return Limit; UNLIMITED_LOOKUPS for no bound.
+   */
+  public final synchronized int getMaxLookups() {
+    return maxLookups;
+  }
+
+  /**
+   * Return true if the lookups made so far use up the limit.
+   * @param lookups Lookups made in this scan.
+   * @param limit Limit read at the start of the scan.
+   * @return True if no further lookup is allowed.
+   */
+  private static boolean lookupLimitReached(int lookups, int limit) {
+    return limit != UNLIMITED_LOOKUPS && lookups >= limit;
+  }
+
+  /**
    * Set true to stop processing immediately.
    * @param stopped True to stop.
    */
